When creating a pairing code fails, the user sees only a generic error or no-internet state, and the cause is lost. Confirming or declining a request leaves no trace either. Record enough in the device log to diagnose stuck or failed pairing, without exposing pairing codes or device ids.

When `producePairingCode.execute()` returns a `Failure`, the `when` uses `result.exception` only to choose between `NoInternet` and `Error`. Both states are plain objects, so the exception goes no further. For example, a `Failure` holding an `IllegalStateException` sets the state to `Error`, and this branch keeps nothing about what was thrown. `confirmPairing` is similarly silent: it sets `ConfirmingPairing`, calls `setPairingEnabled(accept)`, and on a decline calls `deleteDevice.execute(pendingDeviceId)` before setting `PairingDeclined`. If either call hangs or throws, the state stays at `ConfirmingPairing` and nothing here tells which step was reached.

I write to the platform `Log` from the view model, because this is where the exception is still available and where the steps are ordered. Putting the exception into `Error` would be the other obvious route, but it would change a type that the fragment handles, and it would hand a technical detail to the UI. The missing connection is an expected condition, so it gets a warning, while any other exception gets an error entry. Both entries receive the exception itself. With the same `IllegalStateException`, the state is still `Error`, but the log now also holds the exception.

In `confirmPairing`, one entry marks the start with the value of `accept`, one follows `setPairingEnabled`, and one follows the deletion. `confirmPairing(true)` therefore gives two entries, and `confirmPairing(false)` gives three. The last one says only that the call returned, because its result is not inspected. The pairing dialog calls `confirmPairing(false)` both for a decline and from its close listener, so one dismissal can probably run the decline twice. Repeated entries would reveal that. The pairing code and `pendingDeviceId` stay out of every message, since they identify a pairing and are not needed to follow the steps.

The states and their order do not change, and a test should pin that down: a `NoInternetException` still leads to `NoInternet`, any other exception to `Error`, and a decline to `ConfirmingPairing` followed by `PairingDeclined`. Local JVM tests need `Log` to be stubbed or default return values to be enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package cz.talsator.monitoring.ui.pairing.fragments.producer
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.usecase.ConnectDeviceUseCase
@@ -27,6 +28,11 @@
     private val deleteDevice: ConnectDeviceUseCase,
     private val updateUser: UpdateUserUseCase
 ) : BaseVM() {
+
+    // Pairing codes and device ids must not be written to the log.
+    private companion object {
+        const val TAG = "ProducerVM"
+    }
 
     /**
      * On success the states follow CreatingCode, CodeCreated, PairingRequest, ConfirmingPairing,
@@ -106,11 +112,14 @@
             }
 
             if (result is Failure) {
+                // The published states carry no cause, so the exception is logged here.
                 when (result.exception) {
                     is NoInternetException -> {
+                        Log.w(TAG, "Pairing code not created, no internet", result.exception)
                         _pairingState.value = ProducerPairingState.NoInternet
                     }
                     else -> {
+                        Log.e(TAG, "Pairing code not created", result.exception)
                         _pairingState.value = ProducerPairingState.Error
                     }
                 }
@@ -123,10 +132,15 @@
      */
     fun confirmPairing(accept: Boolean) {
         launch {
+            // Each step is logged after it returns, so the log shows where a stuck
+            // confirmation stopped.
+            Log.d(TAG, "Confirming pairing, accept=$accept")
             _pairingState.value = ProducerPairingState.ConfirmingPairing
             producerPairingFlow.setPairingEnabled(accept)
+            Log.d(TAG, "setPairingEnabled returned, accept=$accept")
             if (!accept) {
                 deleteDevice.execute(pendingDeviceId)
+                Log.d(TAG, "Delete call for the declined device returned")
                 _pairingState.value = ProducerPairingState.PairingDeclined
             }
         }
